The test database fixture only works with all-lowercase database names. PostgreSQL folds an unquoted name in CREATE and DROP DATABASE to lowercase, but the JDBC connection uses the name exactly as given. A test that picks a mixed-case name creates one database and then fails to connect to it.

The fixture builds its admin statements by pasting the raw name into the SQL: "CREATE DATABASE " + name and "DROP DATABASE IF EXISTS " + name + " WITH (FORCE)". PostgreSQL treats an unquoted identifier as lowercase. The JDBC URL built in connect uses the name verbatim, and database names in a connection are matched exactly. Say a test calls create("ExampleDB"). The statement creates a database called exampledb. The following connect("ExampleDB") asks for "ExampleDB", which does not exist, so the script load fails with an error that says nothing about case folding. drop("ExampleDB") has the same mismatch: it removes exampledb, never a database that really is named ExampleDB. The same happens with a name that is a reserved word, which is rejected outright unless quoted.

I see two ways to make the statements and the connection agree. One is to lowercase the name in connect. That quietly changes which database a caller reaches, and it still leaves reserved words broken. The other is to quote the name as an identifier in the two admin statements, so PostgreSQL keeps it exactly as the URL does. I choose quoting, in one small private helper that both create and drop use, so the two statements cannot drift apart again.

For the lowercase names the tests use today, such as the constant passed to create, createEncoded and drop, the quoted identifier names the same database as before. The created database, the dropped database and the connection target all stay the same for them, so every existing caller behaves as it does now. For create("ExampleDB"), the new statement is CREATE DATABASE "ExampleDB", and connect("ExampleDB") then finds it. I leave the URL in connect untouched, because it already carries the name as given. I also do not try to handle names that themselves contain a double quote. Such a name is just as unusable today, and no test uses one.

A test that pins this down would call create with a mixed-case name. It would check that queryInt on that name counts the loaded triples, then call drop and check that the database is gone.

@@ -26,7 +26,7 @@
 	 */
 	public static Properties create(String name) throws Exception {
 		drop(name);
-		admin("CREATE DATABASE " + name);
+		admin("CREATE DATABASE " + identifier(name));
 		String script = new String(Files.readAllBytes(Paths.get("examples/triples.sql")), StandardCharsets.UTF_8);
 		try (Connection conn = connect(name); Statement stmt = conn.createStatement()) {
 			for (String sql : script.replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
@@ -58,7 +58,15 @@
 	}
 
 	public static void drop(String name) throws SQLException {
-		admin("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+		admin("DROP DATABASE IF EXISTS " + identifier(name) + " WITH (FORCE)");
+	}
+
+	/**
+	 * The database name as a quoted identifier, so that PostgreSQL keeps its case exactly as the
+	 * JDBC URL of {@link #connect(String)} does instead of folding it to lowercase.
+	 */
+	private static String identifier(String name) {
+		return "\"" + name + "\"";
 	}
 
 	public static Connection connect(String name) throws SQLException {
